A survey currently fails to load as soon as one of its questions is described incompletely: a missing text, a scale without values, or one option without a label loses every other question too. A choice question whose option list is empty is shown although nobody can answer it. A participation record without its survey id likewise stops the load.

Questions that cannot be asked should be left out and the rest shown in order, with unlabelled options dropped. Participation records without a usable id should be ignored. If incomplete questions leave nothing to ask, loading must still fail rather than present an empty survey.

The conversion of a survey into a form is all or nothing at the moment. Every question goes through a chain of `!!` assertions for its id, text and type, and then through more of them for whatever its type needs. The first gap the server leaves anywhere in the list becomes an exception, and the respondent sees none of the questions, including the ones that are perfectly fine.

The same conversion is already lenient in one respect. A type it does not know falls to `else -> null`, and the item is simply not added. So the form can already be shorter than the definition, and leaving out a question that cannot be rendered extends an existing policy. What is odd is that an unrecognised type is harmless while a recognised type with a hole in it is fatal.

Take a definition with three questions: a complete text question `q1`, a scale `q2` whose array of values is empty, and a dropdown `q3` with the option texts A, a missing one, B and A. Under the present lines `q1` converts, then `first()` on the empty array throws `NoSuchElementException` and the load ends there. If `q2` were healthy, `q3` would still end it, because `optionValues` asserts the text of each option.

Under the new lines `q1` is added, `q2` yields no item and is counted as unusable, and `q3` becomes a dropdown offering A and B. The count is one, the list holds two real questions, and the load carries on. The set still preserves server order and still removes the repeated A, since it remains a `LinkedHashSet` filled in sequence.

I considered wrapping each question in a try/catch and skipping on any exception. It would be shorter, but it would also swallow real mistakes, such as a constructor of a form item rejecting its arguments, and it would hide what each type actually requires. Spelling out the requirement per branch is more honest: a scale needs a first and a last value, a choice needs at least one labelled option, an opt-in needs its text.

Moving the conversion of a question into its own function is tempting as well. I keep it inside the loop because the branches share the local id and text, and the loop is where the outcome has to be counted. With the checks reduced to safe calls and `let`, the `when` stays readable, so a split would not buy much here.

The empty choice list deserves a deliberate decision. Today an options array that is present but empty produces an empty set, so the form shows a dropdown with nothing to pick, and if that question is required the respondent is probably stuck. I treat it exactly like an absent list: `optionValues` returns null when no labelled option remains, and the three choice branches build nothing. A list with at least one label keeps working, only without the unlabelled entries.

Being lenient has a limit. If every question is broken, the result would be a form with at most a header section. The file's own description says that a successful submission stores the flag that later loads read, so a respondent could send an empty survey and then be told it has already been answered. That is worse than an error, so I keep failing in this case, with an `IllegalStateException` whose message says how many questions were incomplete.

That check must not catch more than it should. A definition with an empty question list, or one made only of complete questions of unknown types, loads today and should go on loading. This is why the unknown branch leaves the iteration with `return@forEach` before the counter is touched, and why the check only bites when the counter is above zero and nothing but sections is in the list.

A missing survey, settings object or question list is a different matter. There is no set of remaining questions to fall back on, so those three assertions stay and still throw a `NullPointerException`. The comment above the loop currently claims that a missing id, text or type throws as well, which stops being true, so it has to be rewritten together with the code.

Participation has the same weakness in another form. `checkParticipation` reads `obj["EventAppId"].asString` for each record until one matches. With two records, the first lacking the id and the second carrying `s1`, asking about `s1` throws on the first record today. With the new helper the first record gives null, which equals no survey id, the second matches, and the answer is true. An empty response still gives false.

The helper accepts the id only when it is a plain JSON value. An explicit null or a nested structure cannot identify a survey, so it is passed over too. I do not want to widen this into ignoring a failed request: not knowing whether the device has answered is different from holding one unusable record, and the awaited call keeps throwing as it does now.

For callers, the signatures do not change. `PTSurveyViewModel` and `PTSurveyPreload` both call `loadSurvey` with two ids and will get a form in cases where they got an exception before. A survey made up only of choice questions with empty option lists will fail where it loads today, the exception type changes when all questions are otherwise incomplete, and any handler that names `NullPointerException` specifically still has to be checked, though that is unlikely. Whether the server accepts a submission lacking a required question that was left out also has to be checked; unknown types already raise the same question today.

Tests should pin the mixed survey above, asserting both the surviving ids in order and the options A and B. They should cover each type with its specific data missing, an empty options array, and an opt-in without text. Beyond that, they should show that a survey of only incomplete questions fails while one of only unknown types does not, and that a record without an id neither throws nor hides a later match.

@@ -5,10 +5,13 @@
  * "RespondedToSurvey" records matched by EventAppId. Submitting wraps the parsed answers in a body
  * with the device and survey ids. On success it stores the cache flag that later loads read, so
  * both places must build the "survey_<id>" key the same way.
+ * Server data is taken entry by entry: a question, option or participation record that is too
+ * incomplete to use is left out, and the remaining ones still count.
  */
 package com.telrenia.module.surveymodule.survey.support
 
 import androidx.annotation.StringRes
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.telrenia.module.formmodule.R
@@ -31,6 +34,11 @@
     private val cache: PTCacheProvider = PTCore.core.cache
     private val surveysApi: PTSurveysApi = retrofit().create(PTSurveysApi::class.java)
 
+    /**
+     * Loads the survey as a form. Questions that lack what their type needs are left out of it.
+     *
+     * @throws IllegalStateException if incomplete questions leave nothing to ask
+     */
     suspend fun loadSurvey(configId: String, eventPlatformSurveyId: String): PTSurveyForm {
         val surveys = surveysApi.getSurveys(mobileAppId(), configId, eventPlatformSurveyId, eventId(), os(), deviceId(), qr()).await()
 
@@ -49,35 +57,57 @@
             items.add(PTFormItem.Section(headerId, it, false))
         }
 
-        // Each `!!` makes a missing survey, settings, question list, id, text or type throw a
-        // NullPointerException instead of skipping that question.
+        // A missing survey, settings or question list throws a NullPointerException, as there is
+        // nothing to build a form from. A single incomplete question is only counted and left out.
+        var unusable = 0
         rawSurvey.eventsPlatformSurvey!!.settings!!.questions!!.forEach {
-            val questionId = it.id!!
-            val question = it.text!!
-            val surveyItem = when (it.type!!) {
+            val questionId = it.id
+            val question = it.text
+            val type = it.type
+            if (questionId == null || question == null || type == null) {
+                unusable++
+                return@forEach
+            }
+            // Null stands for a question that lacks the settings its type needs
+            val surveyItem: PTFormItem? = when (type) {
                 "text" -> PTFormItem.Text(questionId, question, it.required, PTFormItem.Text.Type.GENERIC_TEXT)
                 "number" -> PTFormItem.Text(questionId, question, it.required, PTFormItem.Text.Type.NUMBER)
                 "date" -> PTFormItem.Date(questionId, question, it.required, true)
-                "dropdown" -> PTFormItem.Dropdown(questionId, question, it.required, it.settings!!.options!!.optionValues())
+                "dropdown" -> it.settings?.options.optionValues()?.let { options ->
+                    PTFormItem.Dropdown(questionId, question, it.required, options)
+                }
                 "scale" -> {
                     // Only the ends of the array are used: [1,2,3,4,5] gives a scale from 1 to 5,
-                    // and an empty array throws NoSuchElementException.
-                    val from = it.settings!!.scale!!.arrayOfValues!!.first()
-                    val to = it.settings!!.scale!!.arrayOfValues!!.last()
-                    PTFormItem.Scale(questionId, question, it.required, from, to)
+                    // and a missing or empty array gives no item.
+                    val values = it.settings?.scale?.arrayOfValues
+                    val from = values?.firstOrNull()
+                    val to = values?.lastOrNull()
+                    if (from != null && to != null) {
+                        PTFormItem.Scale(questionId, question, it.required, from, to)
+                    } else null
                 }
-                "multiplechoice" -> PTFormItem.Multi(questionId, question, it.required, it.settings!!.options!!.optionValues(), true)
-                "checkboxes", "check" -> PTFormItem.Multi(questionId, question, it.required, it.settings!!.options!!.optionValues(), false)
-                "optin" -> {
+                "multiplechoice" -> it.settings?.options.optionValues()?.let { options ->
+                    PTFormItem.Multi(questionId, question, it.required, options, true)
+                }
+                "checkboxes", "check" -> it.settings?.options.optionValues()?.let { options ->
+                    PTFormItem.Multi(questionId, question, it.required, options, false)
+                }
+                "optin" -> it.settings?.optInText?.let { optInText ->
                     // An opt-in becomes a multi item with one option, the opt-in text, and that
                     // same text is passed as its value.
-                    val options = setOf(it.settings!!.optInText!!)
-                    val value = PTFormItemValue.Multi(it.settings!!.optInText!!)
+                    val options = setOf(optInText)
+                    val value = PTFormItemValue.Multi(optInText)
                     PTFormItem.Multi(questionId, question, it.required, options, false, value)
                 }
-                else -> null
+                // An unknown type is skipped without counting as incomplete
+                else -> return@forEach
             }
-            surveyItem?.let { item -> items.add(item) }
+            if (surveyItem == null) unusable++ else items.add(surveyItem)
+        }
+        // An empty form could still be submitted and would mark the survey as answered, so the
+        // load fails when incomplete questions leave nothing to ask.
+        check(unusable == 0 || items.any { it !is PTFormItem.Section }) {
+            "Survey has no usable question, $unusable incomplete"
         }
         // An already answered survey is reported as completed unless repeated answers are allowed
         val completedInfo = if (participated && rawSurvey.eventsPlatformSurvey?.settings?.allowMultipleSurveys != true) {
@@ -93,22 +123,22 @@
         )
     }
 
-    private fun ArrayList<OptionObject>.optionValues(): LinkedHashSet<String> {
+    /**
+     * The texts to choose from, or null when there is no option with a text.
+     */
+    private fun ArrayList<OptionObject>?.optionValues(): LinkedHashSet<String>? {
         // LinkedHashSet keeps server order and drops duplicate texts, so options A, B, A become
-        // {A, B}.
-        val options = LinkedHashSet<String>(size)
-        forEach { options.add(it.text!!) }
-        return options
+        // {A, B}. Options without a text are left out.
+        val options = LinkedHashSet<String>()
+        this?.forEach { option -> option.text?.let { options.add(it) } }
+        return options.takeIf { it.isNotEmpty() }
     }
 
     suspend fun checkParticipation(eventPlatformSurveyId: String): Boolean {
         val participation = surveysApi.getParticipation(mobileAppId(), eventId(), "RespondedToSurvey", os(), deviceId(), qr()).await()
-        // An empty response gives false, and a record without "EventAppId" throws, since Gson
-        // returns null for a missing member.
-        return participation.any {
-            val obj = it.asJsonObject
-            obj["EventAppId"].asString == eventPlatformSurveyId
-        }
+        // An empty response gives false, and a record without a usable "EventAppId" matches no
+        // survey, so the records after it are still looked at.
+        return participation.any { it.eventAppId() == eventPlatformSurveyId }
     }
 
     suspend fun submitSurvey(surveyId: String, answersStr: String): SurveyResult {
@@ -131,5 +161,13 @@
      */
     private fun toPTText(string: String?, @StringRes defRes: Int) = string?.let { PTText.Str(it) } ?: PTText.Res(defRes)
 
+    /**
+     * The survey id of a participation record, or null when it is missing or not a plain value.
+     */
+    private fun JsonElement.eventAppId(): String? {
+        val id = (this as? JsonObject)?.get("EventAppId") ?: return null
+        return if (id.isJsonPrimitive) id.asString else null
+    }
+
     private fun mobileAppId(): String = PTCore.core.mobileAppId
 }
